Tapping the record-expense action on a mileage log does nothing at all when the host app has no intent to offer: nothing opens and the screen is never told. A screen should be able to supply its own response for that case, such as a message or a disabled entry, so the tap doesn't look broken. Existing uses of the action must keep behaving exactly as they do today.

For index 0 the action asks the coupler for an intent and only goes on when `getIntent()` returns something. The comment above the check states the other outcome outright: nothing is launched and the action just returns. For the user that is a dead tap. For the screen it is worse, because the result of a tap that opened the expense form and one that did nothing look the same from outside. The branch knows what happened but has nobody to tell, since the object carries only an index and three arguments, all of which index 0 already uses for the coupler, the log and the launcher.

So the action needs one more piece of state: an optional callback, held in a field named `onUnavailable` and invoked when the intent is null. I type it as `Function0`, which the class itself already implements, so a Kotlin screen can hand over a plain lambda. Returning a different value from `invoke()` is the other route, but this object serves as a click handler, and a click handler's result is probably dropped, so the signal would be lost again.

How a caller passes the callback matters more than the callback itself. A fifth public constructor argument would also be accepted next to a timer index, where it would mean nothing, and the class already admits that nothing checks the objects against the index. I prefer a static factory, `recordExpense`, that fixes index 0 itself and takes the coupler, log and launcher under their real types. The five-argument constructor behind it stays private, so the fallback can only be paired with the branch that reads it. The four-argument constructor keeps its signature and passes null for the callback. The mileage log screen builds its click handler through that constructor with index 0, and it goes on compiling and behaving as before.

Take a coupler whose `getIntent()` returns null. Today `invoke()` skips the body of the check and the tap has no effect. With an action made by `recordExpense` and a lambda that sets a flag, the same tap runs the lambda once and the flag is set. With the four-argument constructor `onUnavailable` is null, so the tap stays silent. When `getIntent()` returns a real intent, the extras are filled in as now and the callback is left alone. Passing null to the factory is harmless too and amounts to the old behaviour.

Tests should pin down those three cases: a null intent with a callback runs it exactly once, a null intent through the old constructor finishes quietly, and a non-null intent never touches the callback. An exception thrown by the callback reaches whoever called `invoke()`, which seems right for code the screen itself supplies. The comment at the null check also has to change, because it would no longer be true for every action.

@@ -23,15 +23,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read for index 0; null means a missing intent is passed over in silence.
+    public final kotlin.jvm.functions.Function0 onUnavailable;
 
     /**
      * index comes last here, and nothing checks the three objects against it.
      */
     public RalnoNiaMenuAction(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
+    }
+
+    private RalnoNiaMenuAction(Object first, Object second, Object third, int index, kotlin.jvm.functions.Function0 onUnavailable) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * The index 0 action with a fallback: onUnavailable runs in place of the launch when the
+     * coupler has no intent to give.
+     */
+    public static RalnoNiaMenuAction recordExpense(
+            AppCoupler appCoupler,
+            RalnoNia ralnoNia,
+            androidx.activity.result.ActivityResultLauncher recordExpLauncher,
+            kotlin.jvm.functions.Function0 onUnavailable) {
+        return new RalnoNiaMenuAction(appCoupler, ralnoNia, recordExpLauncher, 0, onUnavailable);
     }
 
     @Override
@@ -45,8 +64,13 @@
                 androidx.activity.result.ActivityResultLauncher recordExpLauncher = (androidx.activity.result.ActivityResultLauncher) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordExpLauncher, "$recordExpLauncher");
                 Intent intent = appCoupler.getIntent();
-                // When getIntent returns null nothing is launched and the action just returns.
-                if (intent != null) {
+                // When getIntent returns null nothing is launched; onUnavailable runs instead if
+                // one was given, otherwise the action just returns.
+                if (intent == null) {
+                    if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke();
+                    }
+                } else {
                     // The distance goes in as a string, the id and start date as given, with
                     // mileage_type fixed to mileage_log.
                     intent.putExtra("distance", String.valueOf(ralnoNia.getDistance()));
